Copying a whole data dictionary takes two calls, one per table list. MRCEXTOBJ and MRCOBJTSK are in both lists, so their rows are inserted twice into the target. Please offer a way to copy everything from one dictionary to another in a single call, with every table copied exactly once. The two existing copy calls must keep behaving as they do now, for callers that want only one list.

The comment on SPECS_TABLES_APPS already admits the weakness: MRCEXTOBJ and MRCOBJTSK stand in both lists, so running both copy methods copies them in both passes. Since copyTable appends rows to whatever the target already holds, the second pass does not replace the first. What happens next depends on the target tables. Without a unique key the rows end up doubled, and with one the second insert probably fails. This is a real situation, because Dictionaries calls copyData and then copyAppData with the same source, target, connection and database type.

Taking the two names out of one of the lists would look simplest, but it changes what a caller of that single method gets. Both arrays are public as well, so other code may read them. Having copyAppData remember what copyData did would need static state that goes wrong as soon as the two calls concern different dictionaries. I prefer a third method, copyAllData, that takes the same four arguments and walks the union of the lists. Nothing changes for present callers, and Dictionaries can move to it separately.

For the union I use a LinkedHashSet filled from SPECS_TABLES and then from SPECS_TABLES_APPS. It drops the repeated names and keeps the order, so the specification tables still go first and a shared table is copied at its place in the first list. Computing the set on each call means that a table added to either array later is picked up, and a new overlap is harmless without anyone maintaining a list of exceptions. The comment on the second array should also name the two methods it means, since "both copy methods" becomes vague once there are three.

Take DDA as source and DDB as target, with three rows in DDA's MRCEXTOBJ, an empty MRCEXTOBJ in DDB and no unique key there. Today copyData followed by copyAppData leaves six rows in DDB. With copyAllData, MRCEXTOBJ reaches copyTable once and DDB holds three. On SQL Server the names passed for it are DDA.dbo.MRCEXTOBJ and DDB.dbo.MRCEXTOBJ, and on other platforms DDA.MRCEXTOBJ and DDB.MRCEXTOBJ. A table that stands in one list only, such as MRCDATAMOD, is copied once either way.

The new method does not empty the target, so running it twice against the same dictionary still appends twice; that is how copying works here and I leave it alone. An SQLException from creating or closing the statement is printed, as the neighbouring method does. A test should record the statements executed through a stub connection and check that each name from the two arrays appears exactly once, in first-seen order, and that the ".dbo." qualifier appears only for Platform.MS_SQL_SERVER. It should also pin down that copyData and copyAppData, called in turn, still each copy the two shared tables.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import mrc.common.Platform;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,8 +33,8 @@
 	};
 
 	/**
-	 * Shares MRCEXTOBJ and MRCOBJTSK with SPECS_TABLES, so calling both copy methods copies those
-	 * two tables in both passes.
+	 * Shares MRCEXTOBJ and MRCOBJTSK with SPECS_TABLES, so calling copyData and copyAppData copies
+	 * those two tables in both passes. copyAllData copies them once.
 	 */
 	public static String[] SPECS_TABLES_APPS = {
 		"MRCDATAMOD",
@@ -122,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Copies the tables of SPECS_TABLES and then those of SPECS_TABLES_APPS. A table that is in
+	 * both lists is copied only once, at its place in the first list.
+	 */
+	public static void copyAllData(String fromDD, String toDD, Connection conn, int dbtype)
+	{
+		String dbo = ".";
+		if(dbtype==Platform.MS_SQL_SERVER)
+		{
+			dbo=".dbo.";
+		}
+
+		Set<String> tables = new LinkedHashSet<String>(Arrays.asList(SPECS_TABLES));
+		tables.addAll(Arrays.asList(SPECS_TABLES_APPS));
+
+		try
+		{
+			Statement stmt = conn.createStatement();
+			for(String table: tables)
+			{
+				copyTable(fromDD+dbo+table, toDD+dbo+table, stmt);
+			}
+			stmt.close();
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	public static void copyTable(String fromTable, String toTable, Statement stmt)
 	{
 		// SELECT * maps columns by position, so the target needs the same column order and
